Let a screen that uses the plate commodity list show which commodities the shopper has already opened. Today tapping an item goes to its details page and leaves no trace in the list, so someone who returns to a long run of similar goods cannot tell what they have looked at and opens the same ones again. A screen should be able to choose a background colour for opened items. The mark should appear as soon as the item is tapped and stay with the right commodity while scrolling. Screens that choose no colour must look and behave as they do now.

The click handler in convert does one thing: it passes the context, the commodity id and the entity to ammsPageManager.openCommodityDetailsEntity. Nothing about the tap is kept, so when the shopper comes back, an item that was opened looks the same as one that was not. The adapter is the right place to close that gap, because it handles the tap and also binds the row that has to change.

The class comment says that the item background is forced transparent when a holder is inflated. That gives me a natural surface for the mark: the layout item_view_bg_layout can carry a colour without touching the texts and images that initData presumably fills. The alternative I considered is dimming the whole item through its alpha, but RecyclerView's default item animator drives that same property and puts it back to fully opaque, so the dimming could vanish after an insert or change animation. A background colour has no such rival.

What I remember is the commodity id, not the position or the entity object. Positions shift when the list grows or is replaced, and a reload probably builds new entity objects, whereas the id is already what the details page is opened with. I pass it through String.valueOf so that the set holds plain strings whatever type the getter returns. The cost is that commodities with no id at all would share one key and be marked together; I expect every commodity that can be opened to have an id, but that is worth checking.

Recycling is the main trap. Colouring the view only on tap would leave the colour on a holder that is later bound to another commodity. So once a colour is chosen, every bind sets the background explicitly: the chosen colour for an opened id, the transparent resource otherwise. This comes after initData, so whatever the base class does to the same view while filling the row does not win. The tap handler calls the same method right after recording the id, so the mark is there before the details page opens and no separate item notification is needed. As the handler now uses the holder, I declare that parameter final, like the entity beside it.

Take ids 101 and 102 with the colour 0xFFF5F5F5. Under the present lines, tapping 101 opens its details and both items still look alike afterwards. Under the new lines, the tap stores "101" and paints that row 0xFFF5F5F5 before the page opens. If the same holder is later bound to 102, the lookup for "102" fails and the row goes back to transparent; when 101 is bound again, it gets 0xFFF5F5F5 again.

The feature has to be opt-in. ammsWalkMakeMoneyActivity and ammsPlateCommodityTypeFragment both construct the adapter with just a context and a list, and neither should change its look. With no colour chosen the field is null and the method returns before touching any view, so a bind does what it does today. Ids are still recorded in that state, which means that a colour chosen later also marks what was opened earlier. Choosing one calls notifyDataSetChanged so that rows already on screen pick it up.

Some limits are deliberate. The memory lasts as long as the adapter and is not saved, so a rebuilt screen starts clean. If the same commodity appears twice in one list, only the tapped row changes at once and the other follows at its next bind. The setter takes a resolved colour value, not a resource id; both are ints and easy to confuse, so its comment says so. Choosing a fully transparent colour simply makes the mark invisible.

A test should pin down four things: with no colour chosen, bind and tap leave the background alone; with one chosen, a tap colours the row immediately and still opens the details page with the same id and entity; a holder rebound from an opened commodity to an unopened one turns transparent; and a colour chosen after a tap marks that commodity at its next bind. The class comment also needs a sentence, since the transparent background is no longer the whole story.

@@ -3,7 +3,8 @@
  * type, taken from the base type field. Each item gets the same span size in a grid. Tapping an
  * item opens its details page through the page manager with the item's id and the whole entity.
  * View holders are inflated from the layout for the current type, with the item background forced
- * transparent.
+ * transparent. Once a colour is chosen for opened items, an item that has been tapped shows that
+ * colour instead.
  */
 package com.ixvavel.app.ui.homePage;
 
@@ -19,9 +20,16 @@
 import com.ixvavel.app.manager.ammsPageManager;
 import com.ixvavel.app.ui.homePage.adapter.ammsBaseCommodityAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ammsPlateCommodityTypeAdapter extends ammsBaseCommodityAdapter {
+
+    // Ids of the commodities tapped in this list. Kept by id so that the mark survives a reload.
+    private final Set<String> openedCommodityIds = new HashSet<>();
+    // Background for opened items, or null when they are not marked.
+    private Integer openedItemColor;
 
     public ammsPlateCommodityTypeAdapter(Context context, List<ammsCommodityInfoBean> data) {
         super(context, R.layout.ammsitem_commodity_search_result_1, data);
@@ -29,16 +37,42 @@
     }
 
     @Override
-    public void convert(ammsViewHolder helper, final ammsCommodityInfoBean entity) {
+    public void convert(final ammsViewHolder helper, final ammsCommodityInfoBean entity) {
             // getItemViewType ignores its position, so the adapter position only matters here if
             // the base class's initData uses it.
             initData(helper, entity, getItemViewType(helper.getAdapterPosition()));
+            showOpenedBackground(helper, entity);
             helper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openedCommodityIds.add(String.valueOf(entity.getCommodityId()));
+                    showOpenedBackground(helper, entity);
                     ammsPageManager.openCommodityDetailsEntity(mContext, entity.getCommodityId(), entity);
                 }
             });
+    }
+
+    /**
+     * Marks the items that have been opened from this list with a background colour. Without this
+     * call opened items look like all others.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setOpenedItemColor(int color) {
+        openedItemColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void showOpenedBackground(ammsViewHolder helper, ammsCommodityInfoBean entity) {
+        if (openedItemColor == null) {
+            return;
+        }
+        // Holders are recycled, so the background of an unopened item has to be reset as well.
+        int color = mContext.getResources().getColor(R.color.transparent);
+        if (openedCommodityIds.contains(String.valueOf(entity.getCommodityId()))) {
+            color = openedItemColor;
+        }
+        helper.itemView.findViewById(R.id.item_view_bg_layout).setBackgroundColor(color);
     }
 
     public void applySpanSizeLookup(GridLayoutManager gridLayoutManager) {
